The video detail screen can only get its item list from the detail model by building a brand-new list, and every call does so. When the user toggles the favourite flag, or a fresh batch of recommendations arrives, the screen has no way to update the list it already shows. It has to rebuild the list and rebind everything, and it cannot tell which single row changed.

The model should be able to bring an existing list in line with a new favourite flag or new recommendations. It must keep the current rule that the recommendation row exists only when there are recommendations. It should also report which row was added, changed or removed, so only that row is redrawn.

Today the model's only link to the adapter is getMultiLayoutData. It creates a fresh ArrayList on every call, puts a new SimpleInfo built from video, program and isFavorite first, and appends a new RecommendVideoWrapper only when recommendVideo is neither null nor empty. The activity stores this list and hands it to an adapter. That adapter has one delegate for SimpleInfo and one for RecommendVideoWrapper, each matched by instanceof.

This snapshot design is the weakness. setFavorited on VideoDetail only overwrites the isFavorite field. The SimpleInfo already sitting in the adapter's list copied the old string in its constructor and keeps it. setRecommendVideo behaves the same way: the wrapper in the list still points at whatever list it was given.

So after a favourite toggle or a new set of recommendations, the caller must call getMultiLayoutData again, swap the whole list and redraw everything. Worse, the number of items can change between snapshots, because the wrapper disappears when the list goes empty. The caller cannot work out a precise change notification without repeating the model's own rule.

Take a detail with three recommendations. The screen holds [SimpleInfo, wrapper of 3]. The user favourites the video, and the screen calls setFavorited with the new flag. The held list still shows the old flag in its SimpleInfo. Only a second getMultiLayoutData call gives [SimpleInfo with new flag, wrapper of 3], made of two new objects, so the recommendation row is rebound for nothing.

I want the model to update a list it built earlier, in place, and to say what happened. For the flag, I plan a method that takes the list and the new flag. It stores the flag in isFavorite, finds the SimpleInfo in the list, calls its existing setFavorited, and returns that item's position. When the list is null or holds no SimpleInfo, it returns -1, but the flag is still stored on the detail. In the example, the held list keeps both objects, its first item now carries the new flag, and the method returns 0, so the activity can notify just that row.

Recommendations need more care, because the wrapper's presence depends on the data. The second method stores the new list in recommendVideo and finds any existing RecommendVideoWrapper. If one exists and there are still recommendations, it calls setRecommendList on that same wrapper and reports a change at that position. If one exists but the new list is null or empty, it removes the wrapper and reports a removal at the old position. If none exists and there are recommendations, it inserts a new wrapper right after the SimpleInfo and reports an insertion. If none exists and there is nothing to show, it reports nothing, with position -1.

Two examples. From [SimpleInfo, wrapper of 3] with an empty list, the result is [SimpleInfo] plus a removal at 1. From [SimpleInfo] with two videos, the result is [SimpleInfo, wrapper of 2] plus an insertion at 1.

The report needs both a kind and a position. A bare int cannot carry both, and a sign trick on the position would be obscure. So I plan a small enum with NONE, INSERTED, CHANGED and REMOVED, and an immutable ItemChange holding the type and the position. Both are nested beside the two item classes, since they only describe this list.

I could have added fixed position constants, with the header at 0 and the wrapper at 1. I prefer locating items by type with a private static helper that walks the list and uses Class.isInstance. That mirrors how the delegates recognise their items. It keeps working if the screen ever places other rows around these two. It also avoids new static fields on a class that a reflective converter turns into a VideoDetail, which would probably be harmless but is one more thing to check.

When no SimpleInfo is found, the helper returns -1, so an inserted wrapper goes to index 0. This is a sane fallback for a foreign list. I also pull the non-empty check into a private hasRecommendations method, so getMultiLayoutData and the update method apply the exact same rule and cannot drift apart. The name starts with neither get nor is, so it does not look like a bean property.

Other edge cases follow from the helper. A null list makes the flag method return -1 and the recommendation method return NONE at -1, while both values are still stored on the detail. The next getMultiLayoutData call therefore reflects them either way.

The removal uses remove with an int argument. Because position is a primitive int, the index overload is chosen, not remove(Object). Replacing the list inside the existing wrapper, rather than creating a new wrapper, keeps the item identity stable for the adapter. The wrapper's doc comment should say so.

getMultiLayoutData keeps its exact output: a new list each call, SimpleInfo first, and the wrapper only for a non-empty recommendation list. Existing callers and the current test, which reads the title, the program id and a wrapper of four from positions 0 and 1, are unaffected.

A few comments become incomplete and need mending. The class header should mention in-place updates. setFavorited on VideoDetail should warn that it does not touch a list already built and point to the new method. The SimpleInfo comment should note that favorited is rewritten on the item already in the list.

Tests should pin down several points. The flag method writes into the same SimpleInfo instance and returns 0. The recommendation method returns CHANGED at 1 and reuses the wrapper when going from three videos to two. It returns REMOVED at 1 and leaves a one-item list when given null or an empty list. It returns INSERTED at 1 when recommendations appear. It returns NONE at -1 when nothing changes. With a null list, both values are still stored, as seen through getFavorited, getRecommendVideo and a later getMultiLayoutData call.

@@ -3,6 +3,8 @@
  * videos, and a favourite flag stored as a string. getMultiLayoutData turns it into a list of
  * items of two different types. The first item is always a SimpleInfo built from the video,
  * program and flag. A RecommendVideoWrapper follows only when there are recommendations.
+ * A list built that way can later be brought in line with a new flag or new recommendations in
+ * place, and the caller learns which single item changed.
  */
 package com.ralladex.vrmu.video.model;
 
@@ -57,25 +59,84 @@
         return isFavorite;
     }
 
+    /**
+     * Only stores the flag. A list already built by getMultiLayoutData keeps the old value; use
+     * updateFavorited to change both.
+     */
     public void setFavorited(String favorite) {
         isFavorite = favorite;
     }
 
     /**
      * Builds a new list on each call. With three recommendations it returns [SimpleInfo, wrapper
-     * of 3]. With a null or empty list it returns [SimpleInfo] alone.
+     * of 3]. With a null or empty list it returns [SimpleInfo] alone. To change a list already in
+     * use, call updateFavorited or updateRecommendVideo instead of building a new one.
      */
     public List<Object> getMultiLayoutData() {
         List<Object> data = new ArrayList<>();
         data.add(new SimpleInfo(video, program, isFavorite));
-        if (recommendVideo != null && !recommendVideo.isEmpty())
+        if (hasRecommendations())
             data.add(new RecommendVideoWrapper(recommendVideo));
         return data;
     }
 
     /**
+     * Stores the new flag and writes it into the SimpleInfo of a list built by getMultiLayoutData.
+     * Returns the position of that item, or -1 when the list is null or holds no SimpleInfo; the
+     * flag is stored on this detail either way.
+     */
+    public int updateFavorited(List<Object> data, String favorite) {
+        isFavorite = favorite;
+        int position = indexOfType(data, SimpleInfo.class);
+        if (position >= 0)
+            ((SimpleInfo) data.get(position)).setFavorited(favorite);
+        return position;
+    }
+
+    /**
+     * Stores the new recommendations and brings a list built by getMultiLayoutData in line with
+     * them, keeping the rule that a wrapper exists only for a non-empty list. An existing wrapper
+     * is reused, removed when nothing is left, or a new one is inserted after the SimpleInfo.
+     */
+    public ItemChange updateRecommendVideo(List<Object> data, List<Video> recommend) {
+        recommendVideo = recommend;
+        if (data == null)
+            return new ItemChange(ChangeType.NONE, -1);
+        boolean show = hasRecommendations();
+        int position = indexOfType(data, RecommendVideoWrapper.class);
+        if (position >= 0) {
+            if (show) {
+                ((RecommendVideoWrapper) data.get(position)).setRecommendList(recommend);
+                return new ItemChange(ChangeType.CHANGED, position);
+            }
+            data.remove(position);
+            return new ItemChange(ChangeType.REMOVED, position);
+        }
+        if (!show)
+            return new ItemChange(ChangeType.NONE, -1);
+        position = indexOfType(data, SimpleInfo.class) + 1;
+        data.add(position, new RecommendVideoWrapper(recommend));
+        return new ItemChange(ChangeType.INSERTED, position);
+    }
+
+    private boolean hasRecommendations() {
+        return recommendVideo != null && !recommendVideo.isEmpty();
+    }
+
+    private static int indexOfType(List<?> data, Class<?> type) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (type.isInstance(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gives the recommendation list a type of its own, so it can be told apart from SimpleInfo in
-     * the mixed item list.
+     * the mixed item list. updateRecommendVideo replaces the list inside an existing wrapper
+     * instead of adding a second one.
      */
     public static class RecommendVideoWrapper {
 
@@ -96,7 +157,7 @@
 
     /**
      * Header item whose video and program are non-null once constructed, while favorited may be
-     * null.
+     * null. updateFavorited rewrites favorited on the item already in the list.
      */
     public static class SimpleInfo{
 
@@ -137,4 +198,31 @@
             this.favorited = favorited;
         }
     }
+
+    /**
+     * What updateRecommendVideo did to the item list, so the adapter can notify only that item.
+     */
+    public enum ChangeType {
+        NONE, INSERTED, CHANGED, REMOVED
+    }
+
+    public static class ItemChange {
+
+        private final ChangeType type;
+        //NONE时为-1
+        private final int position;
+
+        public ItemChange(ChangeType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
